The list row and grid cell placeholders can only stand in for one kind of entry: a rounded-square thumbnail with two lines of text. A screen loading entries with a round picture, or with only a title, has to show a stand-in of the wrong form, so the content visibly changes shape or height when it arrives. Callers should be able to ask for a row or cell with a differently shaped thumbnail, and for one without the second text line. Existing calls must keep compiling and keep drawing exactly what they draw today.

A placeholder is useful only as far as it has the outline of what replaces it. At present ListItemPlaceHolder takes no arguments at all, and GridItemPlaceHolder takes only fillMaxWidth. Both draw their thumbnail as a Box with a fixed RoundedCornerShape(6.dp) background, and both always put two TextPlaceholder bars next to or below it. A caller has no say in the corners or in the number of lines.

That covers an entry with square art, a title and a subtitle. In a music app there are probably also entries with a round picture, and ones that carry just a name. For those, the loading state shows a nearly square block where a circle will appear, and a second bar for text that never comes. In a cell that bar also costs height, so everything below moves when the real content lands.

The two things that vary are the thumbnail's shape and the presence of the second line, so I make exactly those two into parameters on both functions. I take a Shape rather than a boolean for round pictures, because background already accepts any Shape and the file already passes CircleShape that way in ButtonPlaceholder. A boolean would be narrower without being simpler. For the text I prefer a boolean over a line count, since the second bar is not a repeat of the first: it is half as wide and 12dp tall.

The alternative is a separate pair of functions for round entries. That would copy the row height, the paddings and the spacing into two more places, and those numbers need to agree between variants for a mixed list to line up. Parameters with defaults keep the one layout and let only the varying parts differ.

Compatibility decides the order. GridItemPlaceHolder may well be called with its boolean by position, so fillMaxWidth stays first and the new parameters follow it. The defaults are RoundedCornerShape(6.dp) and a second line that is shown, which are today's fixed choices. A call that passes nothing new therefore compiles as before and draws the same shapes.

Once both functions need the same decision about text, writing the condition twice invites drift. I move the bars into a private TextLinesPlaceholder and the filled Box into a private ThumbnailPlaceholder. The text helper wraps its bars in a Column of its own and accepts a modifier, because the row needs weight(1f) on that Column so the text takes the leftover width. In the cell the helper's Column sits inside the cell's Column, and since the title bar fills the available width, the nesting does not narrow anything.

One detail is easy to miss when the second line goes away. The title carries 4dp of bottom padding, which is the gap between the two bars. If I only skipped the second bar, that padding would remain with nothing beneath it. In the row, where content is centered vertically, the lone bar would sit slightly high, and the cell would end 4dp too tall. So the single-line case draws the title without padding.

The numbers show it for a row. The title is 16dp tall, as the 20 in the cell's height sum implies once its 4dp of padding is taken off. Today the text column is 16 + 4 + 12 = 32dp, centered in the 64dp row from 16dp to 48dp, and a default call keeps that. With one line the column is 16dp and runs from 24dp to 40dp, which is truly centered. Had the padding stayed, the column would be 20dp and the bar would run from 22dp to 38dp, 2dp off center.

For a cell with default arguments the height is 12 + 128 + 6 + 20 + 12 + 12 = 190dp, before and after. With the second line off it becomes 12 + 128 + 6 + 16 + 12 = 174dp, where the present code gives 190dp no matter what. Passing CircleShape changes only the fill: the thumbnail still fills the inner width at aspectRatio(1f), so a 128dp square becomes a 128dp circle and no measurement moves. In the row it is the same with size(48.dp). I record the 174dp next to the existing sum, since the comment would otherwise describe just one of two cases.

The comments need to follow the code elsewhere too. The header says the row and cell have two text lines, and the KDoc of both functions promises a square thumbnail and two lines. All of these become statements about the default. I leave the centering of the second bar under a round picture alone: it stays at the start edge as it is now, and a caller who wants only a name can switch it off.

A test should pin the defaults first: an argument-free row with the 48dp thumbnail and 32dp of text, and a cell 190dp tall. Next come the single-line variants, checking 174dp for the cell and a title bar whose center matches the row's, which is the check that catches leftover padding. The shape is best covered by a screenshot with CircleShape, as it affects no bounds. A positional GridItemPlaceHolder(true) is also worth keeping in the tests to guard the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Draws plain shapes that stand in for text lines, list rows, grid cells and buttons. Each is a
  * Box filled with the theme's onSurface color, so a MaterialTheme must sit above them. The row and
- * cell placeholders reuse TextPlaceholder for their two text lines, the second half as wide and
- * 12dp tall.
+ * cell placeholders reuse TextPlaceholder for their text: a title line and, unless it is turned
+ * off, a second line half as wide and 12dp tall. The caller may also pick the shape of their
+ * thumbnail, for example a circle.
  */
 package com.obdenix.music.ui.component.shimmer
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,9 +44,15 @@
     )
 }
 
-/** A list row: a square thumbnail beside two lines of text. */
+/**
+ * A list row: a thumbnail, a rounded square unless [thumbnailShape] says otherwise, beside a title
+ * line and, with [showSubtitle], a second line.
+ */
 @Composable
-fun ListItemPlaceHolder() {
+fun ListItemPlaceHolder(
+    thumbnailShape: Shape = RoundedCornerShape(6.dp),
+    showSubtitle: Boolean = true
+) {
     // With the 48dp thumbnail centered in the 64dp row, 8dp stays free above and below it.
     Row(
         modifier = Modifier
@@ -53,39 +61,34 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(MaterialTheme.colorScheme.onSurface, RoundedCornerShape(6.dp))
-        )
+        ThumbnailPlaceholder(thumbnailShape, Modifier.size(48.dp))
         Spacer(Modifier.width(12.dp))
         // Takes the width left over: in a 360dp-wide row, 360 - 16 of padding - 48 - 12 = 284dp.
-        Column(modifier = Modifier.weight(1f)) {
-            TextPlaceholder(modifier = Modifier.padding(bottom = 4.dp))
-            TextPlaceholder(modifier = Modifier.fillMaxWidth(0.5f), height = 12.dp)
-        }
+        TextLinesPlaceholder(showSubtitle, Modifier.weight(1f))
     }
 }
 
-/** A grid cell: a square thumbnail over two lines of text; 128dp wide unless [fillMaxWidth]. */
+/**
+ * A grid cell: a thumbnail, a rounded square unless [thumbnailShape] says otherwise, over a title
+ * line and, with [showSubtitle], a second line; 128dp wide unless [fillMaxWidth].
+ */
 @Composable
-fun GridItemPlaceHolder(fillMaxWidth: Boolean = false) {
+fun GridItemPlaceHolder(
+    fillMaxWidth: Boolean = false,
+    thumbnailShape: Shape = RoundedCornerShape(6.dp),
+    showSubtitle: Boolean = true
+) {
     // Padding comes before width, so 128dp is the inner width and the cell is 152dp wide; its
-    // height is 12 + 128 + 6 + 20 + 12 + 12 = 190dp.
+    // height is 12 + 128 + 6 + 20 + 12 + 12 = 190dp, or 12 + 128 + 6 + 16 + 12 = 174dp without
+    // the second line.
     Column(
         modifier = Modifier
             .padding(12.dp)
             .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.width(128.dp))
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .background(MaterialTheme.colorScheme.onSurface, RoundedCornerShape(6.dp))
-        )
+        ThumbnailPlaceholder(thumbnailShape, Modifier.fillMaxWidth().aspectRatio(1f))
         Spacer(Modifier.height(6.dp))
-        TextPlaceholder(modifier = Modifier.padding(bottom = 4.dp))
-        TextPlaceholder(modifier = Modifier.fillMaxWidth(0.5f), height = 12.dp)
+        TextLinesPlaceholder(showSubtitle)
     }
 }
 
@@ -96,3 +99,23 @@
     // parent's minimum. On a box wider than it is tall, CircleShape rounds the ends into a pill.
     Box(modifier = modifier.background(MaterialTheme.colorScheme.onSurface, CircleShape))
 }
+
+/** The picture of a row or cell, filled in the given [shape]; its modifier gives the size. */
+@Composable
+private fun ThumbnailPlaceholder(shape: Shape, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.onSurface, shape))
+}
+
+/** The text of a row or cell: a title line and, with [showSubtitle], a thinner, shorter one. */
+@Composable
+private fun TextLinesPlaceholder(showSubtitle: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        if (showSubtitle) {
+            TextPlaceholder(modifier = Modifier.padding(bottom = 4.dp))
+            TextPlaceholder(modifier = Modifier.fillMaxWidth(0.5f), height = 12.dp)
+        } else {
+            // No gap below a lone title: it would push the bar off the center of a list row.
+            TextPlaceholder()
+        }
+    }
+}
